The keyboard tests check which note each tap sounds and how sliding or the scroll strip moves the keyboard, but only ever with the offset at 0. Nothing checks that once the keyboard has moved, a tap sounds the key now under the finger, or that the pressed key drawn in gray follows the shift. A regression where the offset changes the picture but not the note would pass unnoticed. The tests should pin the note and the shading at a few offsets: after a drag, at the limit, and after a small drag with sensitivity 0.

Today the note tests all run on a fresh keyboard. The first test maps x = 40 to 48, x = 80 at y = 150 to the sharp 49, x = 250 to 53 and x = 600 to 60, from white keys 80 px wide. The sliding test then drags from 200 to 150 and reads -50 from getOffset, drags on to the limit 640 - 800, and uses the strip at y = 75. But after any of those moves, no test taps a key. The offset is only ever read as a number, so the point of the offset, which key lies under a screen position, goes untested.

I want one new test built around that, and a few extra checks in tests that already move the keyboard. The mapping at a given offset follows from what the first test shows. Screen x plus minus the offset gives the position along the keyboard, and that position divided by 80 picks the white. At offset -160, screen x = 40 is 200 px in, the third white, which the existing tests already show sounds 52. At offset -50, screen x = 55 is 105 px in, the second white, 50. At offset 0 the same x = 55 is the first white, 48.

Proximity needs care. A tap 5 px from a border sounds both neighbours, as x = 85 shows with 48 and 50. I don't know the exact threshold, so I keep every white-key tap at least 15 px from a border, both at the old and at the new offset. For a 50 px shift, x = 55 and x = 135 both sit 25 px from the nearest border either way: 55 and 105, and 135 and 185. For the sharps I use exact borders. The first test shows x = 80, the C/D border, sounding 49 at y = 150. So at -50 the same sharp sits at x = 30, and at -160 the border at 320 (F/G) sits at x = 160 and should sound 54.

Reading the result needs a small helper. Telefono.midi() hands back what has been sent since the last call. The tests already depend on that, since each assertion sees only its own tap. After a press and drag on the keys, though, it is unclear what the drag itself has sent. Bloqueo off should move the offset, not change the key, but I would rather not assert that as a side effect. So the helper, sonar, first calls t.midi() to drain, then taps with t.tocar, then returns the fresh midi(). Every new check then reads as one tap, one line, independent of what happened before.

The new test, elDesplazamientoCambiaLaNotaYLaTeclaPulsada, first taps 55 and 135 at offset 0 and expects 48 and 50. It drags from 200 to 150 and releases. It asserts -50 after the release as well, which is slightly stronger than the sliding test, which reads the offset only mid-drag. Then it expects 50 and 52 from the same two x values and 49 from (30, 150). For the drawing, it presses (55, 300). That shades the second white, which now spans screen x 30 to 110, so (100, 300) must read 0xE6E6E6 and (20, 300), still on the first white, 0xFFFFFF. At offset 0 the same press would shade the first white instead, so (20, 300) gray and (100, 300) white, and the check tells the two cases apart. After the release, (100, 300) goes back to white.

Last, the test uses the strip the way the sliding test does: press (331, 75), drag to (589, 75), release, and read 640 - 800. Then x = 600 is 760 px in. That is the tenth white, counting C D E F G A B C D E, so 48 + 12 + 4 = 64. It sits 40 px from both borders. Pressing at 331 first passes through offset 0, which is harmless.

In the sliding test itself I add two taps right after the pointer is released at the limit: (40, 300) should give 52 and (160, 150) should give 54. That place matters because the offset there was reached by a drag that hit the clamp, not by the strip. If the clamp only limited the value returned by getOffset and not the one used for hit testing, these taps would catch it.

The sensitivity test leaves the offset at -20 after a 20 px drag. I release the pointer there and tap (75, 300). At -20 that is 95 px in, 15 px into the second white, so 50 alone. At offset 0 the same tap would be 5 px from the C/D border and would sound 48 and 50 together. So the single line proves the 20 px shift reached the notes, not just the counter. The existing comment about 19 and 20 px stays true.

In the first test I add assertEquals(0, k.getOffset()) before the first press. I also reword the mapping comment to say it holds at offset 0, because with the new tests that precondition is no longer implicit. The header comment gains a mention that the offset also decides which note sits under a given x.

I considered other ways to get the offset into a known state. Setting it by reflection through Telefono.campo would skip the real gesture paths. It would also not catch a bug where the drag and strip update one field and hit testing reads another, so I stay with drags and the strip. I also considered proximity at a shifted border, but the order in which the two notes arrive is only shown for one case. The border case is left alone rather than guessing the order.

No existing assertion is dropped or weakened. The helper only drains and reads, and the added releases come after the last drag check in their tests. So what the existing checks see is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the keyboard canvas on the 640x360 screen: the note each tap sounds, how pressed keys are
- * drawn, how sliding, the scroll strip and sensitivity change the offset, and what the bar buttons
+ * drawn, how sliding, the scroll strip and sensitivity change the offset and with it the note under a
+ * given x, and what the bar buttons
  * at y = 30 and y = 75 do. Tests call pointerPressed, pointerDragged and pointerReleased on
  * Teclado, or use Telefono.tocar for a press and release. Results come back from Telefono.midi(),
  * from pixels and from Piano and Teclado state, part of it read by reflection.
@@ -22,6 +23,7 @@
 	public void tocarUnaTeclaLaHaceSonarYLaDibujaPulsada() {
 		Telefono t = Telefono.enTeclado();
 		Teclado k = t.teclado();
+		assertEquals(0, k.getOffset());
 		k.pointerPressed(40, 300);
 		assertEquals("MIDI 90 48 127", t.midi());
 		assertEquals(0xE6E6E6, t.color(40, 300));
@@ -29,8 +31,8 @@
 		// A pressed white key is drawn gray, and releasing it sends no MIDI line.
 		assertEquals("", t.midi());
 		assertEquals(0xFFFFFF, t.color(40, 300));
-		// The notes fit white keys 80 px wide: x = 40 is the first, and x = 600 is the eighth, 7
-		// whites or 12 semitones up, so 48 becomes 60.
+		// At offset 0 the notes fit white keys 80 px wide: x = 40 is the first, and x = 600 is the
+		// eighth, 7 whites or 12 semitones up, so 48 becomes 60.
 		t.tocar(80, 150);
 		assertEquals("MIDI 90 49 127", t.midi());
 		// Entre la tercera y la cuarta blanca no hay sostenido.
@@ -77,11 +79,47 @@
 		assertEquals(640 - 800, k.getOffset());
 		assertTrue(hayAviso(t));
 		k.pointerReleased(0, 300);
+		// At the limit the keyboard starts 160 px, two whites, further in: x = 40 sounds the third
+		// white, 52, and the sharp at x = 160 is the one that sat at x = 320, 54.
+		assertEquals("MIDI 90 52 127", sonar(t, 40, 300));
+		assertEquals("MIDI 90 54 127", sonar(t, 160, 150));
 		// The strip at y = 75 sets the offset directly: x = 331 gives 0 and x = 589 the limit.
 		k.pointerPressed(331, 75);
 		assertEquals(0, k.getOffset());
 		k.pointerDragged(589, 75);
 		assertEquals(640 - 800, k.getOffset());
+	}
+
+	@Test
+	public void elDesplazamientoCambiaLaNotaYLaTeclaPulsada() {
+		Telefono t = Telefono.enTeclado();
+		Teclado k = t.teclado();
+		// At offset 0, x = 55 lies in the first white and x = 135 in the second, both 25 px from a
+		// border.
+		assertEquals("MIDI 90 48 127", sonar(t, 55, 300));
+		assertEquals("MIDI 90 50 127", sonar(t, 135, 300));
+		k.pointerPressed(200, 300);
+		k.pointerDragged(150, 300);
+		k.pointerReleased(150, 300);
+		assertEquals(-50, k.getOffset());
+		// Moved 50 px, each x sits 50 px further into the keyboard: 55 falls in the second white,
+		// 135 in the third, and the sharp that was at x = 80 is now at x = 30.
+		assertEquals("MIDI 90 50 127", sonar(t, 55, 300));
+		assertEquals("MIDI 90 52 127", sonar(t, 135, 300));
+		assertEquals("MIDI 90 49 127", sonar(t, 30, 150));
+		// The gray follows the key: pressing x = 55 shades the second white, which now spans
+		// x = 30 to 110, and leaves x = 20 of the first white unshaded.
+		k.pointerPressed(55, 300);
+		assertEquals(0xE6E6E6, t.color(100, 300));
+		assertEquals(0xFFFFFF, t.color(20, 300));
+		k.pointerReleased(55, 300);
+		assertEquals(0xFFFFFF, t.color(100, 300));
+		// At the limit set from the strip, x = 600 is 760 px in: the tenth white, 64.
+		k.pointerPressed(331, 75);
+		k.pointerDragged(589, 75);
+		k.pointerReleased(589, 75);
+		assertEquals(640 - 800, k.getOffset());
+		assertEquals("MIDI 90 64 127", sonar(t, 600, 300));
 	}
 
 	@Test
@@ -99,6 +137,10 @@
 		assertEquals(0, k.getOffset());
 		k.pointerDragged(180, 300);
 		assertEquals(-20, k.getOffset());
+		k.pointerReleased(180, 300);
+		// Those 20 px reach the notes: x = 75 is now 15 px into the second white and sounds 50
+		// alone, where at offset 0 it would be 5 px from the border and sound 48 and 50.
+		assertEquals("MIDI 90 50 127", sonar(t, 75, 300));
 	}
 
 	@Test
@@ -195,6 +237,14 @@
 		assertTrue(t.piano.getRecord().enPausa());
 	}
 
+	/** Toca (x, y) y devuelve solo las líneas MIDI de ese toque. */
+	static String sonar(Telefono t, int x, int y) {
+		// Drains what earlier presses and drags sent, so the result holds this tap alone.
+		t.midi();
+		t.tocar(x, y);
+		return t.midi();
+	}
+
 	/** Busca el texto rojo del aviso sobre el teclado, tras repintarlo. */
 	static boolean hayAviso(Telefono t) {
 		// Repaints, then scans a 40 px strip from y = 260 for pure red; colores has already
